The all-photos screen always shows every photo under the media root, mixed across every dataset. A caller that works with one dataset cannot open the gallery scoped to it, so the user has to scroll a long grid to find that dataset's pictures. Callers should be able to open the screen for one dataset name and see only the photos stored in that dataset's folder. Delete, enlarge and open-in-editor should work as before. Existing callers that open the screen without a dataset must keep seeing every photo, unchanged.

Today there are two ways in: `startActivity(Activity)` and `startActivity(Fragment)`. Each builds a bare intent with no extras. The loader task then walks `mCurrentDir` recursively, and the callback inside `doInBackground` keeps every file that is not hidden, is a regular file, and ends in `.jpeg` or `.jpg` in any case. Nothing in that path knows about datasets, so the grid can only ever be the whole media root.

The file already follows one clear convention: a photo's parent folder name is the dataset name. `doUpdatePhotoes` and `doShowDataRef` both take `photoFile.getParentFile().getName()` and hand it to `metadata.getDatasetId`. Scoping by dataset therefore means keeping only files whose parent folder name equals the requested name. I will apply the test in the same callback, after the hidden-file and `isFile` checks and before the suffix loop. That reuses the existing convention instead of inventing a second mapping from dataset to path.

Another option is to resolve a subfolder of `mCurrentDir` and walk only that folder. I reject it for three reasons. The walk is recursive, and nothing here says where a dataset folder sits under the root. The name could appear at more than one depth. Descending into a chosen folder would also include photos in deeper subfolders whose parent name is something else. Filtering on the immediate parent name gives exactly the set of files that `doShowDataRef` would map to this dataset, so the menu sheet stays consistent with the grid.

The name travels as a string extra on the launch intent. I add overloads that take the activity or fragment plus a dataset name. The existing one-argument overloads delegate to them with null. `putExtra` with a null string is harmless, and `getStringExtra` then returns null. `onCreate` reads the extra into a field next to `mCurrentDir`. The task is posted through `refresh_delay` only after `onCreate` finishes, so the field is set before the loader thread reads it, and it never changes afterwards. A null or empty value means "no filter". The profile fragment and the test open the screen through the old overloads, so they still get the full grid.

Edge cases follow from the same callback. Matching is exact and case-sensitive, the same as the metadata lookup by name, so a folder named "plot1" does not match a request for "Plot1". A file directly in the media root has the root as its parent. It is kept only if the root's own name equals the filter, which is acceptable and consistent with `doUpdatePhotoes`. When nothing matches, the result is empty, and `onPostExecute` already shows the empty view and puts a count of 0 in the last-updated label, so no extra handling is needed. Delete and pull-to-refresh call the same loader, so they stay scoped after a reload. The header comment says the screen collects every non-hidden photo, so it needs a clause for the scoped case.

Here is an example. Say the root holds `Plot1/a.jpg`, `Plot2/b.JPG` and `Plot1/.c.jpg`. Opened through the old overloads, the grid shows a.jpg and b.JPG today and the same two afterwards, newest first. Opened with "Plot1", today's code would still show both, because the name is ignored. With the filter, only a.jpg is kept: b.JPG fails the parent-name check and .c.jpg fails the dot rule before it.

A test should launch with an intent carrying the extra over a temporary media root holding two dataset folders. It should assert that the adapter count equals the number of photos in the named folder only. It should also pin down that a plain `startActivity(main)` launch still lists both folders, and that an empty string behaves like no extra.

No stored format, setting or server contract is touched. The extra key is new, private to the intent between callers and this screen, and exposed only as a public constant so callers building their own intents can use it.

@@ -1,5 +1,6 @@
 /*
- * Walks the media root folder on a background task, collects every non-hidden .jpg or .jpeg file,
+ * Walks the media root folder on a background task, collects every non-hidden .jpg or .jpeg file
+ * (or, when launched for one dataset, only those whose parent folder carries that dataset's name),
  * and shows their thumbnails newest-first in a pull-to-refresh grid. Tapping a cell opens a bottom
  * sheet that can enlarge the photo with a zoom animation, delete it after confirmation, or open
  * the workbook editor for the dataset named by the photo's folder. Thumbnail helpers are cached
@@ -114,13 +115,35 @@
      */
     public static void startActivity(Activity activity)
     {
+        startActivity(activity, null);
+    }
+
+    public static void startActivity(Fragment fragment)
+    {
+        startActivity(fragment, null);
+    }
+
+    /**
+     * Intent extra holding a dataset name. When present and non-empty, only photos whose parent
+     * folder has exactly that name are listed.
+     */
+    public static final String EXTRA_DATASET_NAME = "extra_dataset_name";
+
+    /**
+     * Same as the overloads above, but limits the grid to the photos of one dataset. A null or
+     * empty name lists every photo.
+     */
+    public static void startActivity(Activity activity, String datasetName)
+    {
         final Intent intent = new Intent(activity, UserAllPhotosActivity.class);
+        intent.putExtra(EXTRA_DATASET_NAME, datasetName);
         activity.startActivity(intent);
     }
 
-    public static void startActivity(Fragment fragment)
+    public static void startActivity(Fragment fragment, String datasetName)
     {
         final Intent intent = new Intent(fragment.getActivity(), UserAllPhotosActivity.class);
+        intent.putExtra(EXTRA_DATASET_NAME, datasetName);
         fragment.startActivity(intent);
     }
 
@@ -238,6 +261,11 @@
         } catch (UserException e) {
             e.printStackTrace();
         }
+
+        // Read before the first load is posted below, so the loader thread sees the final value.
+        String datasetName = getIntent().getStringExtra(EXTRA_DATASET_NAME);
+        if (datasetName != null && !datasetName.isEmpty())
+            mDatasetFilter = datasetName;
 
         emptyView = (TextView) findViewById(R.id.emptyView);
 
@@ -556,6 +584,11 @@
 
     private ListAdapter mSimpleAdapter;
     private File mCurrentDir;
+    /**
+     * Dataset name the grid is limited to, matched against each photo's parent folder name; null
+     * lists every photo under the media root.
+     */
+    private String mDatasetFilter;
 
     private ArrayList<PhotoData> mWorkbookPhotos = new ArrayList<>();
 
@@ -811,6 +844,13 @@
                         return;
                     if (!file.isFile())
                         return;
+                    // When scoped to a dataset, only files directly inside a folder of that exact
+                    // name are kept, the same folder-to-dataset mapping the menu actions use.
+                    if (mDatasetFilter != null) {
+                        File parent = file.getParentFile();
+                        if (parent == null || !mDatasetFilter.equals(parent.getName()))
+                            return;
+                    }
                     String fileName = file.getName();
                     for (String s : PHOTO_SUFFIX) {
                         if (fileName.toLowerCase().endsWith(s.toLowerCase())) {
